DuplicateDialog keeps its product type and counts only in fields set by its one constructor, and it has no public no-argument constructor. When Android recreates the dialog, for example after a rotation or after the process has been killed in the background, it cannot rebuild the fragment the way the framework expects. Even if it could, the title and the duplicate icon would lose their values. The dialog should come back after recreation with the same "selected of required" title and the same product icon it first showed, and callers that build it today should keep working unchanged.

The dialog stores `productType`, `selectedCount` and `requiredCount` in plain instance fields. The three-argument constructor assigns them, and `onCreateView` reads them to format `R.string.selected_images` and to pick the top drawable in `setIconForProductType`. That works as long as the same object lives for the whole life of the dialog. A `DialogFragment` does not: after a configuration change or process death, the fragment manager creates a new instance by reflection through a public no-argument constructor, then calls its lifecycle methods. This class declares only the three-argument constructor, so there is no public empty constructor, and restoring a shown dialog fails when the fragment is instantiated.

Adding an empty constructor on its own would avoid that failure but would expose a second bug. The new instance would have all three fields at 0. The title would read 0 of 0. `setIconForProductType` would match none of the named product types unless one of the constants happens to be 0, and would fall through to the tinybooks icon, even for a dialog that was opened for magnetgram or coasters. So the values have to be carried across recreation, not just the object.

The usual way to do that for fragments is the arguments bundle. The fragment manager saves it with the fragment's state and hands it back to the new instance before any lifecycle callback runs. I will keep the three-argument constructor and its signature exactly as they are, because the dialog factory builds the dialog with `new DuplicateDialog(maxCount, colorCount, greenCount)`. The constructor will still assign the fields directly, and it will also put the same three ints into a fresh `Bundle` and call `setArguments`. A new public no-argument constructor that only calls `super()` gives the framework its entry point. The base class clearly has one, since the existing constructor already calls `super()`.

Reading the values back belongs in one small private helper that `onCreateView` calls before it touches the counts. If `getArguments()` returns null, the helper leaves the fields alone. Otherwise it reads each int with the current field value as the default, so a missing key never overwrites what the constructor set. That keeps an instance built in the usual way behaving exactly as before: its arguments hold the same numbers as its fields, so the restore is a no-op in value. I put the call in `onCreateView` rather than overriding `onCreate`. `onCreateView` is where the fields are consumed, and I do not want to assume what the base dialog class does in `onCreate`. The test helper that inspects the top icon probably drives the dialog through `onCreateView` as well, so it keeps seeing the same drawable.

I considered `onSaveInstanceState` with a matching restore in `onCreate` instead of arguments. That needs the empty constructor too, and it only helps after a save has happened. Arguments are attached at construction, so they cover every path, including the fragment manager re-adding the dialog from its back stack. They are also the place the framework already expects fragment inputs to live, so I do not have to hand-write any save logic.

The keys are private string constants in the class. Nothing outside reads them, and they only live inside the saved fragment state, so no stored format or server contract depends on them. I give them plain descriptive values so they cannot collide with anything the base class might put in the bundle.

Take a dialog built as `new DuplicateDialog(MAGNETGRAM, 3, 6)` and shown, and then the device rotates. With the present lines, the framework cannot create the replacement fragment because there is no empty public constructor. With the new lines, the framework calls the empty constructor and sets the saved arguments on the new instance. `onCreateView` then restores `productType` to MAGNETGRAM, `selectedCount` to 3 and `requiredCount` to 6. The title is formatted with 3 and 6, and the `requiredCount == 6` branch picks `icon_magnetgram_6_duplicate`, just as before the rotation.

A second case is `new DuplicateDialog(COASTERS, 2, 4)` used without any recreation. The constructor sets the fields and the arguments to the same values. `onCreateView` reads 2, 4 and COASTERS back from the bundle and formats the title with 2 and 4, and the coasters icon is chosen. The visible result is identical to today.

One edge case is that the listener is not part of the arguments, and it cannot be, because it is an arbitrary object. After recreation `listener` is null until the host calls `setListener` again. The existing `onClick` already dismisses first and checks for null before calling back, so a recreated dialog still closes cleanly on either action instead of crashing. Reattaching the listener stays the host's responsibility, and I am not changing that contract here.

Another edge case is that `setArguments` throws if called on a fragment that is already added and whose state is saved. Here it is only called from the constructor, before the dialog can be attached anywhere, so that cannot happen. The empty constructor deliberately does not call `setArguments`, so the framework's own arguments are never replaced.

The file header comment says the constructor captures the values and `onCreateView` fills the title from them. That stays true but leaves out the new role of the arguments, so I will extend it to say that the values also go into the fragment arguments and are restored from there. The constructor's Javadoc gets a sentence about the bundle, and the empty constructor gets its own short note explaining why it exists. The comment on `setIconForProductType` and the one on the title format remain accurate and stay as they are.

A test should pin down three things. First, a dialog built with the three-argument constructor exposes arguments holding the same product type and counts. Second, a dialog built with the empty constructor and given those arguments produces the same title text and the same top drawable as the original, for example the six-slot magnetgram icon for a required count of 6. Third, an empty-constructed dialog with no arguments still inflates without throwing.

@@ -1,7 +1,9 @@
 /*
  * Presents a dialog telling the user how many images are selected out of how many are required,
  * with two actions: add more images or duplicate. The constructor captures the product type and
- * the counts. onCreateView fills the title and picks the duplicate icon from them. Either action
+ * the counts and also stores them in the fragment arguments, so that a dialog recreated by the
+ * system (after a rotation or process death) shows the same title and icon. onCreateView restores
+ * them from the arguments, fills the title and picks the duplicate icon from them. Either action
  * dismisses the dialog before calling the matching listener method.
  */
 package unnamed;
@@ -33,15 +35,47 @@
     private int requiredCount;
     private int selectedCount;
 
+    private static final String ARG_PRODUCT_TYPE = "duplicate_dialog_product_type";
+    private static final String ARG_SELECTED_COUNT = "duplicate_dialog_selected_count";
+    private static final String ARG_REQUIRED_COUNT = "duplicate_dialog_required_count";
+
+    /**
+     * Used by the framework when it recreates the dialog. The product type and counts are then
+     * read back from the arguments in onCreateView.
+     */
+    public DuplicateDialog() {
+        super();
+    }
+
     /**
      * The counts are used only for the title text and the icon choice; nothing here checks that
-     * selectedCount is below requiredCount.
+     * selectedCount is below requiredCount. The values are also kept in the arguments bundle so
+     * that they survive when the system recreates the dialog.
      */
     public DuplicateDialog(int productType, int selectedCount, int requiredCount) {
         super();
         this.productType = productType;
         this.selectedCount = selectedCount;
         this.requiredCount = requiredCount;
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PRODUCT_TYPE, productType);
+        arguments.putInt(ARG_SELECTED_COUNT, selectedCount);
+        arguments.putInt(ARG_REQUIRED_COUNT, requiredCount);
+        setArguments(arguments);
+    }
+
+    /**
+     * Reads the product type and counts back from the arguments. A value missing from the bundle
+     * keeps what the constructor set, so a dialog without arguments behaves as before.
+     */
+    private void restoreArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        productType = arguments.getInt(ARG_PRODUCT_TYPE, productType);
+        selectedCount = arguments.getInt(ARG_SELECTED_COUNT, selectedCount);
+        requiredCount = arguments.getInt(ARG_REQUIRED_COUNT, requiredCount);
     }
 
     /**
@@ -96,6 +130,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
+        // A recreated dialog only has its values in the arguments, so restore them before use.
+        restoreArguments();
         View view = inflater.inflate(R.layout.dialog_books_less_photos, viewGroup);
         view.findViewById(R.id.textview_add_more_images).setOnClickListener(this);
         view.findViewById(R.id.textview_duplicate).setOnClickListener(this);
